The saved-card row picks its logo through one ten-level nested ternary that runs past the right margin and wraps mid-expression. The keyword order matters, since "electron" must beat "visa" and "master" must beat "maestro", but in this form it is hard to read, review or extend. The edit button is also looked up twice in a row.

I want the type-to-logo rule to read as a plain, ordered list of checks, separate from the view binding. I want the edit button fetched once. Every card type must still get exactly the logo it gets today.

The constructor turns the `type` string into a drawable id in a single expression. It lowercases with `Locale.US` and trims, treating null as an empty string. It then chains `lType.contains(...) ? ... :` ten times before it falls back to `DrawableIds.card_generic`. The result goes straight into `logo.setImageResource`. The behaviour is fine. The shape is the problem: the chain wraps across two physical lines, and the second line starts with a dangling `:`. That makes it easy to misplace a branch when adding a new card brand.

Order is the one thing in this mapping that carries meaning. The existing comment explains that "visa electron" shows the electron logo only because electron is tested first. The same applies to "master" before "maestro": a string like "mastercard maestro" must still give the mastercard logo. Any restructuring has to keep the tests in exactly this order: electron, master, visa, solo, maestro, delta, american, paypal, cirrus, euro, then generic.

I will move the mapping into a private static method in the class, `logoResource(String type)`. It does the null and lowercase normalisation and then runs a sequence of early-return `if` statements in the same order. The constructor shrinks to `logo.setImageResource(logoResource(type))`. The code itself suggests another option: a static table of keyword/drawable pairs walked in a loop. That would be shorter. However, it evaluates the `DrawableIds` values once at class load, and I would rather not assume they are plain compile-time constants. A keyword array with a parallel id array also invites the two going out of step. Early returns keep each keyword next to its drawable and read top to bottom in priority order. The method is private, so nothing new is exposed to `Scan2Pay` or the listeners.

The comments about the null type and first-match-wins now describe the method, so they move into its javadoc. I also add the master/maestro case to that javadoc, since that ordering matters just as much. The constructor keeps no comment about the mapping, so nothing left there becomes false.

The second spot is the edit button. `layout.findViewById(IdRes.btn_card_edit)` is called twice inside the `!permanent` branch, once to make it visible and once to attach the `CardSelectClickListener`. I will store it once in a local `View` and use that for both calls. `View` is already imported, so no import changes. The listener still receives `this` and `idx`, so `openWizard(index)` is reached exactly as before. The row listener, the preselection of a complete default card into `scan.selectedCard`, and the field assignments all stay as they are.

Some example inputs. With `type` = " Visa Electron ", the normalised string is "visa electron". The old chain stops at the first test and yields `card_electron`. The new method returns at its first `if` with the same value. With `type` = null, both versions work on "", fail all ten `contains` checks and yield `card_generic`. With "MasterCard Maestro", both produce "mastercard maestro", match "master" in the second test, and return `card_mastercard` before "maestro" is ever checked. With "American Express", both reach the seventh test and return `card_amex`.

Because `logoResource` is static and depends only on its argument, a test can check it directly. It should cover each keyword on its own, null, empty and unknown strings going to the generic logo, mixed case and surrounding whitespace, and the two overlap cases ("visa electron" and "mastercard maestro"). Those cases would catch any later reordering of the checks. For the constructor, a test should check that an incomplete card still shows the edit button and that clicking it opens the wizard at its index.

@@ -27,6 +27,47 @@
 	 */
 	public boolean isComplete;
 
+	/**
+	 * Picks the logo drawable for a card type. A null type becomes empty and falls through every
+	 * test to the generic logo. The first matching substring wins, so "visa electron" shows the
+	 * electron logo because electron is tested before visa, and "mastercard maestro" shows the
+	 * mastercard logo because master is tested before maestro.
+	 */
+	private static int logoResource(String type) {
+		String lType = type == null ? "" : type.toLowerCase(Locale.US).trim();
+		if (lType.contains("electron")) {
+			return DrawableIds.card_electron;
+		}
+		if (lType.contains("master")) {
+			return DrawableIds.card_mastercard;
+		}
+		if (lType.contains("visa")) {
+			return DrawableIds.card_visa;
+		}
+		if (lType.contains("solo")) {
+			return DrawableIds.card_solo;
+		}
+		if (lType.contains("maestro")) {
+			return DrawableIds.card_maestro;
+		}
+		if (lType.contains("delta")) {
+			return DrawableIds.card_delta;
+		}
+		if (lType.contains("american")) {
+			return DrawableIds.card_amex;
+		}
+		if (lType.contains("paypal")) {
+			return DrawableIds.card_paypal;
+		}
+		if (lType.contains("cirrus")) {
+			return DrawableIds.card_cirrus;
+		}
+		if (lType.contains("euro")) {
+			return DrawableIds.card_euro;
+		}
+		return DrawableIds.card_generic;
+	}
+
 	public CardOptionHolder(Scan2Pay s, RelativeLayout layout, String type, String number, String cName, boolean ds, boolean permanent, int idx) {
 		scan = s;
 
@@ -37,13 +78,7 @@
 		nameView = (TextView) layout.findViewById(IdRes.txt_card_name);
 		numberView = (TextView) layout.findViewById(IdRes.txt_card_number);
 		checkBox = (CheckBox) layout.findViewById(IdRes.chk_card_selected);
-		// A null type becomes empty and falls through every test to the generic logo.
-		String lType = type == null ? "" : type.toLowerCase(Locale.US).trim();
-		// The first matching substring wins, so "visa electron" shows the electron logo because
-		// electron is tested before visa.
-		int lResource = lType.contains("electron") ? DrawableIds.card_electron : lType.contains("master") ? DrawableIds.card_mastercard : lType.contains("visa") ? DrawableIds.card_visa : lType.contains("solo") ? DrawableIds.card_solo : lType.contains("maestro") ? DrawableIds.card_maestro
-				: lType.contains("delta") ? DrawableIds.card_delta : lType.contains("american") ? DrawableIds.card_amex : lType.contains("paypal") ? DrawableIds.card_paypal : lType.contains("cirrus") ? DrawableIds.card_cirrus : lType.contains("euro") ? DrawableIds.card_euro : DrawableIds.card_generic;
-		logo.setImageResource(lResource);
+		logo.setImageResource(logoResource(type));
 		numberView.setText(number);
 		nameView.setText(cName);
 		// Only a complete card flagged as default is preselected, and it becomes
@@ -55,8 +90,9 @@
 		}
 		// Incomplete cards get a visible edit button that opens the wizard at this card's index.
 		if (!permanent) {
-			layout.findViewById(IdRes.btn_card_edit).setVisibility(View.VISIBLE);
-			layout.findViewById(IdRes.btn_card_edit).setOnClickListener(new CardSelectClickListener(this, idx));
+			View editButton = layout.findViewById(IdRes.btn_card_edit);
+			editButton.setVisibility(View.VISIBLE);
+			editButton.setOnClickListener(new CardSelectClickListener(this, idx));
 		}
 		layout.findViewById(IdRes.card_row).setOnClickListener(new SetDefaultCardClickListener(this, permanent, idx));
 	}
